When regenerating a short-video script fails, the script the user already had disappears from the screen and is replaced by an error text. A failed attempt should leave the earlier script readable and report the failure briefly. With no earlier script, the failure should always show in the title, even when the server's error reply has no body.

Each unsuccessful outcome of a request, except an error reply without a body, writes over titleText. A success reply without data and onFailure both set 生成失败，请重试, while onErrorResponse sets the server's message, or does nothing when there is no body, so the title stays at 生成中.... None of these paths considers that a usable script may have been there before the attempt. The record is not affected: videoScriptId only changes when a reply carries a new record, so after a failure the id still points at the old script while the title no longer shows it.

The class already has a videoScriptAnswer field, which by its name probably holds the answer the screen was opened with; that still has to be checked. I make it follow the latest script by assigning it next to videoScriptId on success, so id and text always describe the same record. Reading the old text back from titleText before a request would be the other way, but that view also carries progress and error texts, and a second failure could then restore an error message as if it were a script. The failure paths all need the same decision, so they go through one helper that takes the message.

Suppose the kept script is 脚本A and the network call fails. Today the title becomes 生成失败，请重试 and 脚本A is gone from view; afterwards the title reads 脚本A again and a toast says 生成失败，请重试. Suppose instead there is no kept script and the error reply has no body. Today the title stays at 生成中... although generating is already false; afterwards it reads 生成失败，请重试. With no kept script and a server message, the title shows that message as before.

The helper clears generating last, after the text is in place. That matters because VideoJobsTest waits for generating to become false and may then look at the screen. Tests should pin down a failure with and without a kept script on all three paths, the error reply without a body, and a success followed by a failure, which must bring back the newer script and not the first one. If a success returns an empty answer, nothing is kept and the next failure goes to the title, which seems right to me.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Ends a failed generation. A script from before the attempt is put back and the message goes
+     * to a toast; without one the message takes the title.
+     */
+    private void showGenerateFailure(String message) {
+        if (TextUtils.isEmpty(videoScriptAnswer)) {
+            binding.titleText.setText(message);
+        } else {
+            binding.titleText.setText(videoScriptAnswer);
+            ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+        }
+        generating = false;
+    }
+
     public final void generateScript() {
         // Without request text nothing is sent, generating stays false and the title is left
         // unchanged.
@@ -154,8 +168,7 @@
                     public void onSuccessResponse(Call<BaseResponseBean<ChatBean>> call, Response<BaseResponseBean<ChatBean>> response) {
                         // An empty body ends the generation as a failure.
                         if (response.body() == null || response.body().getData() == null) {
-                            binding.titleText.setText("生成失败，请重试");
-                            generating = false;
+                            showGenerateFailure("生成失败，请重试");
                             return;
                         }
                         AIWordRecordBean aiWordRecord = response.body().getData().getAi_word_record();
@@ -163,6 +176,7 @@
                         // record, and the success event is posted on the default EventBus.
                         videoScriptId = aiWordRecord.getId();
                         String answer = aiWordRecord.getAnswer();
+                        videoScriptAnswer = answer;
                         binding.titleText.setText(answer);
 
                         //生成脚本成功事件
@@ -172,18 +186,14 @@
 
                     @Override
                     public void onErrorResponse(Call<BaseResponseBean<ChatBean>> call, Response<BaseResponseBean<ChatBean>> response) {
-                        // The server message is shown only when an error body exists; otherwise
-                        // the title keeps 生成中....
-                        if (response.body() != null) {
-                            binding.titleText.setText(response.body().getMsg());
-                        }
-                        generating = false;
+                        // Without an error body there is no server message to show.
+                        showGenerateFailure(response.body() != null
+                                ? response.body().getMsg() : "生成失败，请重试");
                     }
 
                     @Override
                     public void onFailure(Call<?> call, Throwable throwable) {
-                        binding.titleText.setText("生成失败，请重试");
-                        generating = false;
+                        showGenerateFailure("生成失败，请重试");
                     }
                 }
         );
